When the sales board response arrives with an empty or missing list, the dashboard shows a raw exception string in a toast. The header is also left in a mixed state: whichever views were already set keep their text, and the rest keep whatever an earlier response put there. A salesperson can end up seeing another load's name, counts and photo next to a technical error. The header should either show one complete board entry or be reset as a whole, with a plain message when there is no data. A missing profile picture should show the placeholder.

The observer in getDataInitialize takes apiResponse.getResponse() into salesBoard. It then fills six text views and the profile image, each from salesBoard.get(0), inside one try block. The catch block turns any exception into toast(e.toString()). Nothing checks the list before indexing it. So a null apiResponse, a null list, an empty list or a null first element all go through the exception path, and the user sees the exception's own text.

The existing comment inside the try already admits the second half of the problem: views that were not yet set keep their old text. Because the observer can fire more than once over the activity's life, "old text" can mean values from a previous successful load and not only layout defaults. Take an empty list. It fails on the very first setText, so nothing is updated and the name, counts, employee id and picture from the earlier response all stay on screen. An error toast appears on top, and the two contradict each other.

What I want is an all-or-nothing header. Either a usable first entry exists and every view is filled from it, or the whole header is put into a neutral state. The neutral state is a blank name, zero counts, the bare "Employ ID: " label and the placeholder picture. In the no-data case the user gets a readable message, not an exception string.

I check for missing data explicitly before binding. The check covers a null apiResponse, a null list, an empty list, and a list whose first element is null. These are the normal "server had nothing for this user" outcomes and should not be treated as crashes. When any of them holds, the observer clears the header, toasts a fixed message kept in a private constant, and returns. That way salesBoard still records what actually arrived (null or the empty list) and does not keep a stale reference. The field's javadoc changes to say the list may be null or empty and that the header is reset in that case. The remark that only element 0 is ever read stays true.

Binding moves into a private bindBoardHeader that takes the single SalesBoardResponseModel. It calls the same getters, uses the same String.valueOf wrapping for the counts, and builds the same "Employ ID: " prefix concatenation. So a well-formed response produces exactly the text it produces today. Passing the element once, instead of calling salesBoard.get(0) seven times, also keeps the method from reading a field that another delivery could reassign.

I keep the try/catch around the bind call for anything unexpected thrown while filling views. Its catch now clears the header before toasting e.toString(), so even that rare path no longer leaves a half-updated header. I do not swallow the message there. If something genuinely unexpected happens, the existing behaviour of surfacing the exception text is left as it is. Only the predictable no-data case gets the friendlier text.

Resetting lives in clearBoardHeader. Instead of just hiding the views, I chose neutral values: empty name, "0" in each count view, and the bare id label. Hiding would change the layout. The count views already read as numbers, so zero is the honest value when the server reports nothing. The id label keeps its prefix so the line does not look broken.

The picture is the part that needs most care. Today every delivery that gets past the six text views calls Glide with caching disabled and the placeholder set, using whatever getProfilePicPath returns. When clearing, I must also stop any load still in flight from an earlier response. Otherwise it could finish after the reset and put the old user's photo back. So a small loadProfilePicture helper handles the null or empty case: it calls Glide.with(this).clear on the image view and then sets R.drawable.profile_bg_img directly. TextUtils.isEmpty does the test, which needs an import of android.text.TextUtils. For a non-empty path the helper runs the same Glide chain as now: no disk cache, memory cache skipped, placeholder, and into profileLogoNew. The "loaded fresh each time data arrives" comment moves with that chain and stays accurate. I assume getProfilePicPath returns a String, since it is a path passed straight to load. That assumption still has to be confirmed against the model class.

There are other ways to do this. One is to keep the single try block and reset the views inside the catch. That would fix the half-filled header, but an ordinary empty response would still be reported as an exception, which is the misleading part. Another is to guard each setText separately. That spreads seven checks through the binding and still allows a mix of fresh and stale values. One up-front check plus separate bind and clear methods keeps both states obvious and in one place each.

Some things stay the same. The response-state observer in onCreate still only toasts errors, and onClick, getSignedInUserId and mobileRedirectKeyPad are not touched. The injection entry point doInjection(SalesLeadBoardActivity) and the generated members injector depend only on the injected viewModelFactory field, which keeps its name and annotation. The new helpers are private, so nothing outside the activity sees them.

Two examples. First, a response whose list is empty arrives after an earlier good one. Today the header still shows the earlier name, counts, id and photo, and the toast shows the exception text from indexing an empty list. With the new lines the name is blank, the four counts read "0", the id line reads "Employ ID: ", any pending photo load is cancelled and the placeholder is shown, and the toast reads "No sales board data available". Second, a response with one entry whose profile path is null. Today Glide is handed a null model and probably falls back to the placeholder through its own null handling. With the new lines the placeholder is set directly with no request made, while the six text views get exactly the values they get today.

A test should pin down several cases. A null apiResponse, a null list, an empty list and a list holding a null element each leave all six text views at their neutral values and show the fixed message. A second, empty delivery after a full one overwrites every view rather than leaving earlier text. A full entry still yields the same strings as before, including the "Employ ID: " prefix. An empty or null picture path shows profile_bg_img without issuing a Glide load. The callers that users notice change in only two ways: the toast text for the no-data case, and the header being reset instead of left stale.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,7 +37,12 @@
     @Inject
     ViewModelFactory viewModelFactory;
     /**
-     * Holds the latest list from the board response; only element 0 is ever read.
+     * Message shown when the board response carries no entry to fill the header from.
+     */
+    private static final String EMPTY_BOARD_MESSAGE = "No sales board data available";
+    /**
+     * Holds the latest list from the board response; only element 0 is ever read. It may be null
+     * or empty when the server sends no board entry, in which case the header is reset instead.
      */
     private List<SalesBoardResponseModel> salesBoard;
 
@@ -78,30 +84,21 @@
 
     private void getDataInitialize() {
         getViewModel().getSalesBoardData().observe(this, apiResponse -> {
+            salesBoard = apiResponse == null ? null : apiResponse.getResponse();
+
+            // Every field comes from element 0. When there is no such entry the whole header is
+            // reset together, rather than left half filled from an earlier response, and a plain
+            // message is shown instead of an exception text.
+            if (salesBoard == null || salesBoard.isEmpty() || salesBoard.get(0) == null) {
+                clearBoardHeader();
+                toast(EMPTY_BOARD_MESSAGE);
+                return;
+            }
 
             try {
-                salesBoard = apiResponse.getResponse();
-                // Every field comes from element 0, so an empty or null list throws inside the
-                // try. The exception text is then shown as a toast, and the views that were not
-                // yet set keep their old text.
-                databinding.securityName.setText(salesBoard.get(0).getUserName());
-                databinding.dutiesCount.setText(String.valueOf(salesBoard.get(0).getTotalDuties()));
-                databinding.leadsCount.setText(String.valueOf(salesBoard.get(0).getLeadscount()));
-                databinding.convertedCount.setText(String.valueOf(salesBoard.get(0).getConvertedLeadsCount()));
-                databinding.salesCount.setText(String.valueOf(salesBoard.get(0).getTotalSalesCount()));
-                databinding.userIdTvNew.setText("Employ ID: "+ salesBoard.get(0).getEmpId());
-
-                // Disk and memory caching are both off, so the picture is loaded fresh each time
-                // data arrives, even when the path has not changed; the placeholder shows until
-                // the load finishes.
-                Glide.with(this)
-                        .load(salesBoard.get(0).getProfilePicPath())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.profile_bg_img)
-                        .into(databinding.profileLogoNew);
-
+                bindBoardHeader(salesBoard.get(0));
             } catch (Exception e) {
+                clearBoardHeader();
                 toast(e.toString());
             }
         });
@@ -142,4 +139,44 @@
         dialIntent.setData(Uri.parse("tel:" + mobileNumber));
         startActivity(dialIntent);
     }
+
+    private void bindBoardHeader(SalesBoardResponseModel board) {
+        databinding.securityName.setText(board.getUserName());
+        databinding.dutiesCount.setText(String.valueOf(board.getTotalDuties()));
+        databinding.leadsCount.setText(String.valueOf(board.getLeadscount()));
+        databinding.convertedCount.setText(String.valueOf(board.getConvertedLeadsCount()));
+        databinding.salesCount.setText(String.valueOf(board.getTotalSalesCount()));
+        databinding.userIdTvNew.setText("Employ ID: "+ board.getEmpId());
+        loadProfilePicture(board.getProfilePicPath());
+    }
+
+    private void clearBoardHeader() {
+        databinding.securityName.setText("");
+        databinding.dutiesCount.setText("0");
+        databinding.leadsCount.setText("0");
+        databinding.convertedCount.setText("0");
+        databinding.salesCount.setText("0");
+        databinding.userIdTvNew.setText("Employ ID: ");
+        loadProfilePicture(null);
+    }
+
+    private void loadProfilePicture(String profilePicPath) {
+        if (TextUtils.isEmpty(profilePicPath)) {
+            // Cancels any load still running for an earlier response so it cannot put an old
+            // picture back after the header has been reset.
+            Glide.with(this).clear(databinding.profileLogoNew);
+            databinding.profileLogoNew.setImageResource(R.drawable.profile_bg_img);
+            return;
+        }
+
+        // Disk and memory caching are both off, so the picture is loaded fresh each time
+        // data arrives, even when the path has not changed; the placeholder shows until
+        // the load finishes.
+        Glide.with(this)
+                .load(profilePicPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.profile_bg_img)
+                .into(databinding.profileLogoNew);
+    }
 }
